When someone corrects a digit in the middle of an amount in the currency edit text, the cursor jumps to the end of the field after every single keystroke. Fixing two digits near the front means repositioning the cursor twice, and a second digit typed without looking lands at the end of the amount and changes its value. The cursor should stay where the edit happened, even when thousands separators shift around it. Typing at the end, setting the text from code, and fields asked to keep the cursor at the end should still leave it at the end.

The watcher rebuilds the whole text after each edit: it strips the content, formats it with the current precision, calls setText and then calls setSelection(value.length()). That last call is the whole cause of the jump. It never considers where the edit took place, so any correction that is not at the end loses its position. The class also has a keepCursorAtEnd flag that starts as false, yet in practice a field with the flag off still ends up with its cursor at the end after every reformat.

Simply dropping the setSelection call does not help. setText replaces the content, and the old position is not carried over in any useful way. Even if I saved the raw index and restored it, it would be wrong whenever the number of separators before the cursor changes. The position has to be expressed in something that survives formatting, and the digits of the amount do.

I need a reliable idea of where the edit ended. getSelectionStart looks tempting, but when code calls setText the selection is probably at the start of the new content while the watcher runs, and using it would park the cursor in front of a prefilled amount. The onTextChanged callback is currently empty and already receives what I need: start + count is the end of the inserted text, or the deletion point when count is 0. For a setText from code, start is 0 and count is the full length, so the result is the end of the text, which is where the cursor goes today.

Next is the choice of reference point. Counting digits from the left breaks when formatting drops leading zeros. If someone types 0 in front of 100, the text is 0100 with the cursor after one digit, and the formatted text is probably 100 again; one digit from the left then puts the cursor after the 1, inside an amount that was not otherwise touched. Counting from the right end has the opposite weakness if decimals are cut. The decimal point is the stable anchor between the two, and when there is no point, the end of the text takes its place.

So I measure a signed offset before the reformat. Zero or a negative value says how many digits lie between the cursor and the point; a positive value means the cursor is past the point, with 1 meaning directly after it. After setText I find the point in the new text and walk back the same number of digits, ignoring separators, or step forward by the offset, capped at the text length. In the 0100 case the offset is 1 minus 4, which is -3, and in 100 that leads to position 0, in front of the 1.

A concrete case is 1,234,567 with the cursor after the 2 and a 9 typed there. The raw text becomes 1,2934,567, and the edit ends at index 4. Assuming the formatter groups by threes with commas, as it probably does, the value is 12,934,567. Today setSelection receives 10, the end. With the offset, the cursor has three digits before it and the point counts as 8, giving -5. Walking back five digits in the new text stops at index 4, right after the 9, so the next digit goes where the user expects it.

Separators need one deliberate decision. Take 1,234 with the cursor just after the comma and press backspace. The comma goes, the text is 1234 with the edit ending at index 1, and formatting puts the comma back. The offset is -3, and walking back three digits stops at index 2, just after the comma again. Another backspace would remove the same comma, and the user would be stuck. After the walk I therefore move left past any separators, which gives index 1, and the next backspace removes the 1. The mirror case, a forward delete pressed just before a separator, does not advance past it; today it throws the cursor to the end, so neither result is ideal, and I accept that limit.

The end of the text stays special. If the edit ends at the last character, or keepCursorAtEnd is on, the cursor goes to the end without any offset arithmetic. This covers ordinary typing, including a trailing dot: the watcher appends the dot when the precision is not zero, and the cursor belongs after it. It also means that if the formatter ever pads decimals, typing at the end behaves as it does now. I clamp the recorded index to the length of the text in hand, in case another listener has changed the content between the two callbacks.

For the end position I use length() rather than value.length(). The field's filters run on the formatted text too, and if they shorten it, the length of the string passed to setText is beyond the real content. setSelection then throws, and the general catch prints it. Asking the field itself is correct in both situations, and for the same reason the offset is resolved against getText() after setText, not against the formatted string.

The measurement and the stripping must agree on which characters belong to the amount. stripToDigits holds that rule inline, deleting from a builder character by character, and it only accepts an Editable, while I also need it for the part of the text before the cursor. I move the rule into one small character check and one helper that takes any CharSequence, and stripToDigits delegates to it with its signature intact. It still converts to English digits first and keeps 0 to 9 and the dot, so 1,234.5 still gives 1234.5. That matters because the payment dialog parses the result of getCurrencyText as a double.

The offset is measured before setText because the watcher's Editable describes the state after the user's edit and before the reformat. The listener is still removed before this work, so the watcher's own setText does not overwrite the recorded index. The handling of text that cannot be parsed does not need to change: a NumberFormatException still clears the field, and then there is no position to restore.

One comment would become false and needs to follow, the remark that the cursor moves to the end after every reformat, and the class description, which does not mention the cursor, should now say how it is placed. The flag's setter deserves a short comment too, since the flag now makes a difference to ordinary editing.

A test should pin the 1,234,567 insertion, the backspace over a separator, a zero typed in front of 100, and a digit inserted right after the decimal point with a precision of 2. It should also check that setText from code and typing at the end leave the cursor at the end, and that a mid-text edit does the same with keepCursorAtEnd enabled. For each of these, getCurrencyText should return just the digits and dot of the displayed amount.

@@ -2,8 +2,10 @@
  * An edit text for currency amounts. Its input filters convert digits to English, cap the length
  * at 19 and apply CurrencyInputFilter with the current precision, and a watcher reformats the
  * whole text after every edit. The watcher removes itself around its own setText call, so that its
- * change does not trigger it again, then adds itself back. getCurrencyText returns the text
- * reduced to digits and dots.
+ * change does not trigger it again, then adds itself back. The cursor stays at the place of the
+ * edit: its distance from the decimal point, counted in digits, is measured before the reformat
+ * and restored after it, unless keepCursorAtEnd asks for the end of the text. getCurrencyText
+ * returns the text reduced to digits and dots.
  */
 package com.sg.norsalor.ui.components;
 
@@ -28,8 +30,12 @@
 	private int precision = 0;
 	private TextWatcher formatWatcher = new TextWatcher() {
 
+		// Index just after the last edit. For a setText from outside this is the end of the text.
+		private int editEnd = 0;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			editEnd = start + count;
 		}
 
 		@Override
@@ -40,6 +46,11 @@
 		public void afterTextChanged(Editable s) {
 			DmCurrencyEditText.this.removeTextChangedListener(formatWatcher);
 			try {
+				// Measured before setText, while s still holds the text as the user left it.
+				int caret = Math.min(editEnd, s.length());
+				boolean moveToEnd = keepCursorAtEnd || caret == s.length();
+				int caretOffset = caretOffsetFromPoint(s, caret);
+
 				String value = stripToDigits(s);
 				value = AppUtils.formatDecimalWithScale(value, precision);
 				// If the user's text ends in '.' and the formatted value does not, the dot is
@@ -49,8 +60,12 @@
 					value = value + ".";
 
 				setText(value);
-				// The cursor moves to the end after every reformat.
-				setSelection(value.length());
+				// The position is taken from the field and not from value, because the filters
+				// also run on the formatted text and may shorten it.
+				if (moveToEnd)
+					setSelection(length());
+				else
+					setSelection(caretPositionFor(getText(), caretOffset));
 			} catch (NumberFormatException e) {
 				// Text that cannot be parsed clears the field. Any other exception is printed and
 				// the text stays as it was. In both cases the watcher is added back below.
@@ -101,20 +116,27 @@
 	}
 
 	protected String stripToDigits(Editable s) {
-		StringBuilder builder = new StringBuilder(AppUtils.toEnglishDigits(s.toString()));
-		int i = 0;
-		while (i < builder.length()) {
-			final String ch = String.valueOf(builder.charAt(i));
-			// Keeps only 0–9 and '.'. The index moves forward only when a character is kept,
-			// because a deletion shifts the rest left. For example, "1,234.5" becomes "1234.5".
-			if (!"0123456789.".contains(ch))
-				builder.deleteCharAt(i);
-			else
-				i++;
+		return keepAmountChars(s);
+	}
+
+	// Keeps only digits and '.'. For example, "1,234.5" becomes "1234.5".
+	private static String keepAmountChars(CharSequence text) {
+		String english = AppUtils.toEnglishDigits(text.toString());
+		StringBuilder builder = new StringBuilder(english.length());
+		for (int i = 0; i < english.length(); i++) {
+			char ch = english.charAt(i);
+			if (isAmountChar(ch))
+				builder.append(ch);
 		}
 		return builder.toString();
 	}
 
+	private static boolean isAmountChar(char ch) {
+		return ch == '.' || (ch >= '0' && ch <= '9');
+	}
+
+	// When enabled, the cursor is always held at the end of the text. Otherwise it stays at the
+	// place of the last edit.
 	public void setKeepCursorAtEnd(boolean keepCursorAtEnd) {
 		this.keepCursorAtEnd = keepCursorAtEnd;
 	}
@@ -131,6 +153,38 @@
 			setSelection(length());
 	}
 
+	// Without a decimal point, the end of the text takes its place.
+	private static int indexOfPoint(CharSequence text) {
+		int point = TextUtils.indexOf(text, '.');
+		return point < 0 ? text.length() : point;
+	}
+
+	// Zero or less: the number of digits between the caret and the decimal point, negated.
+	// Greater than zero: the caret is after the point, and 1 means directly after it.
+	private static int caretOffsetFromPoint(CharSequence text, int caret) {
+		int caretInAmount = keepAmountChars(text.subSequence(0, caret)).length();
+		return caretInAmount - indexOfPoint(keepAmountChars(text));
+	}
+
+	// Finds the position in the formatted text that matches an offset from caretOffsetFromPoint.
+	private static int caretPositionFor(CharSequence text, int offset) {
+		int position = indexOfPoint(text);
+		if (offset > 0)
+			return Math.min(position + offset, text.length());
+
+		int digitsLeft = -offset;
+		while (position > 0 && digitsLeft > 0) {
+			position--;
+			if (isAmountChar(text.charAt(position)))
+				digitsLeft--;
+		}
+		// The caret goes before a separator, not after it. Otherwise a backspace would only
+		// remove the separator, and the reformat would put it back every time.
+		while (position > 0 && !isAmountChar(text.charAt(position - 1)))
+			position--;
+		return position;
+	}
+
 	public void setCurrencyPrecision(int precision) {
 		this.precision = precision;
 		// The filters are rebuilt because CurrencyInputFilter receives the precision when it is
